The version-check tests leave two behaviours unchecked. The only no-update case is a server offering exactly the installed 1.0.0. Nothing checks that a server offering an older version is also ignored, even though a version compare that only tests for inequality would wrongly show an update dialog for it. The forced update is only checked for hiding its cancel button. Nothing shows that a forced download actually completes and reaches the unknown-sources screen. I want both cases covered. Starting a server and asserting that no dialog appears should be easy to repeat for any newest/min pair.

Today `startWithServer` builds an `ApiServer` from a newest and a minimum version and starts it. It saves its URL under root_path, calls `ApiHost.init()`, launches `MainActivity` and waits for a `MaterialDialog`. `sameVersionShowsNoDialog` repeats the first five of those steps inline, because it must not wait for a dialog. Instead it idles the looper for 1.5 s and then asserts that `ShadowDialog.getLatestDialog()` is null. That inline copy is the only no-update case, and it uses newest "1.0.0" and min "1.0.0".

The gap follows from that. An app that decides "update available" by checking that the offered version differs from the installed one would pass the test above, yet it would nag users whenever the server lags behind. With newest "0.9.0" and min "0.9.0", nothing in the current tests says what should happen. With the new case, the test expects no dialog at all after 1.5 s of idling. Min "0.9.0" is below the installed 1.0.0, so a forced flag cannot sneak in either.

For the forced side, `forcedUpdateOffersNoCancel` uses min "1.1.0", so the installed 1.0.0 is below the minimum. It only checks that the dialog is showing and that the negative button is `View.GONE`. The full download path is exercised only with min "1.0.0". A forced update whose positive button did nothing, or whose download never handed off to the unknown-sources request, would go unnoticed, and that is the path where the user has no way out.

Rather than copy the server setup a third time, I split it out. A small `startServer(newest, min)` does the start, the root_path save and `ApiHost.init()`. `startWithServer` calls it before launching the activity, so its behaviour and its `server` assignment stay the same. `tearDown` still finds `server` set in every test. A second helper, `assertNoUpdateDialog(newest, min)`, wraps the launch, the 1.5 s idle and the null check. `sameVersionShowsNoDialog` keeps its name and its values, and now reads as one call. The older-version test is one more call. The comment that explains using `await` as a timed wait moves into the helper's doc, so it stays true.

I considered parameterising the existing test class over version pairs instead. But the class runs under `RobolectricTestRunner`, and each pair also wants its own name in reports, so plain test methods on a shared helper fit the file's style better. For the forced download I could have generalised `downloadShowsProgressThenAsksForUnknownSourcesAndInstalls` over min, but that test also dismisses the dialog and drives the install intent. I don't want to assume the forced dialog is dismissed the same way, so the forced test stops at what should hold for both cases.

The new forced test therefore clicks the positive button on the "1.2.0"/"1.1.0" dialog and waits for `peekNextStartedActivityForResult()` to be non-null. It then checks three things. The saved file under Documents at master/apk/app.apk holds exactly `apkBytes`. The positive button reads the downloading string with "100%". The request code is `UpdateManager.REQUEST_CODE_INSTALL_APK`. It deliberately asserts nothing about `isShowing()` afterwards, since a forced dialog may well stay up.

Edge cases are mostly about isolation. Every helper assigns `server` before anything can throw in the activity launch, so `tearDown`'s stop never meets null. Each test gets a fresh Robolectric environment, so `ShadowDialog.getLatestDialog()` starts null and the no-dialog assertion is meaningful. The apk bytes come from `Random(1)`, so the byte comparison in the forced test is as stable as in the optional one.

The header comment at the top lists what the tests cover. It now has to mention the older-version case and the forced download, so I update it to keep it accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs MainActivity's version check against an ApiServer built per test with a newest and a
  * minimum version, while the app itself is 1.0.0. startWithServer starts the server, points
  * root_path and ApiHost at it, launches the activity and waits for the update MaterialDialog. The
- * tests cover optional and forced updates and the no-update case. They also cover a full download
- * through the unknown-sources screen to the install intent, a failed download, a download with no
- * listener, and the cancel confirmation closing when the download ends.
+ * tests cover optional and forced updates and the no-update cases, where the server offers the
+ * installed version or an older one. They also cover a full download through the unknown-sources
+ * screen to the install intent, a forced download reaching the same screen, a failed download, a
+ * download with no listener, and the cancel confirmation closing when the download ends.
  */
 package com.quavovel.manager;
 
@@ -98,10 +99,7 @@
      * 1.1.0 makes the update forced, while min 1.0.0 leaves it optional.
      */
     private MaterialDialog startWithServer(String newest, String min) throws Exception {
-        server = new ApiServer(0, newest, min, apk.getParentFile());
-        server.start();
-        SPUtils.getInstance().save("root_path", server.getUrl());
-        ApiHost.init();
+        startServer(newest, min);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog shows only once the version reply is handled, so the test waits until the
         // latest dialog is a MaterialDialog.
@@ -149,17 +147,49 @@
     }
 
     @Test
-    public void sameVersionShowsNoDialog() throws Exception {
-        server = new ApiServer(0, "1.0.0", "1.0.0", apk.getParentFile());
+    public void forcedUpdateDownloadsAndAsksForUnknownSources() throws Exception {
+        MaterialDialog dialog = startWithServer("1.2.0", "1.1.0");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // With no cancel button to stop it, the forced download still has to run to the end and
+        // request the unknown-sources settings screen, just like the optional one.
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "master/apk/app.apk");
+        assertArrayEquals(apkBytes, Files.readAllBytes(saved.toPath()));
+        assertEquals(String.format(app.getString(R.string.downloading), "100%"), button(dialog, DialogAction.POSITIVE).toString());
+        assertEquals(UpdateManager.REQUEST_CODE_INSTALL_APK, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Starts the server with the given versions and points root_path and ApiHost at it. */
+    private void startServer(String newest, String min) throws Exception {
+        server = new ApiServer(0, newest, min, apk.getParentFile());
         server.start();
         SPUtils.getInstance().save("root_path", server.getUrl());
         ApiHost.init();
+    }
+
+    /**
+     * Launches MainActivity against a server offering newest and min, then uses await as a 1.5 s
+     * wait that keeps idling the looper, so a late version reply would still get its chance to
+     * open a dialog. No dialog may appear.
+     */
+    private void assertNoUpdateDialog(String newest, String min) throws Exception {
+        startServer(newest, min);
         Robolectric.buildActivity(MainActivity.class).setup();
         long end = System.currentTimeMillis() + 1500;
-        // Uses await as a 1.5 s wait that keeps idling the looper, so a late version reply would
-        // still get its chance to open a dialog.
         await(() -> System.currentTimeMillis() > end);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sameVersionShowsNoDialog() throws Exception {
+        assertNoUpdateDialog("1.0.0", "1.0.0");
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        // A server still offering 0.9.0 is behind the installed 1.0.0, so it is no update either.
+        assertNoUpdateDialog("0.9.0", "0.9.0");
     }
 
     @Test
